Search results crash or misbehave with messages that say nothing useful when the adapter's assumptions break. The list is shared with the fragment, so a change to it that the adapter is not told about fails deep inside `List.get`. A layout missing one of the expected views surfaces as a bare NullPointerException. A holder of the wrong type gives a raw ClassCastException. A tap on a row that has not been bound hands the listener a null issue.

Each of these cases should either fail with a message that names the position, view or type involved, or, for the tap, do nothing.

The adapter leans on several assumptions that it never checks. `onViewRecycled` and `onBindViewHolder` cast the incoming `RecyclerView.ViewHolder` straight to `IssueViewHolder`. The holder constructor casts the results of `findViewById` to `ImageView` and `TextView` without testing them. `bind` calls `issues.get(position)` and then dereferences the result. `onClick` casts `v.getTag()` to `Issue` and passes it on. When any of these assumptions fails, the failure is a generic runtime exception thrown some distance from its cause.

The list in `bind` deserves the most care. The constructor keeps the caller's list, and the search fragments pass their own `matches` list, add to it and then call `notifyDataSetChanged`. If that list shrinks without a notify, RecyclerView can still ask for a position it believes exists. Today that surfaces as an IndexOutOfBoundsException from the list, which says nothing about the adapter or the missing notify. I want `bind` to check `position` against `issues.size()` first. If the position is out of range, it should throw an IllegalStateException that gives the position and the size and says the list was probably changed without notifying the adapter. A null entry should also fail right there with its position. Otherwise it only shows up as a NullPointerException on `issue.getCoverArtUrl()`, which looks like a bug in the image loading.

Here is an example. Take a list of two issues and a stale request for position 3. Today the call dies inside `get` with the list's own message. With the check, the exception text reads "Cannot bind position 3 of 2 search results; the list was probably changed without notifying the adapter". A negative position is rejected by the same test, because the condition is `position < 0 || position >= issues.size()`.

The holder constructor has the same kind of weakness. If `viewholder_search` loses or renames `image_cover`, `text_title`, `text_sub` or `layout_container`, the first sign is a NullPointerException on `subtitleText.setVisibility`, in `reset` or in `bind`. A view of the wrong class fails with a ClassCastException that names neither the id nor the layout. I plan to route each lookup through one small generic method on the holder. It takes the id, a readable name and the expected class. It throws an IllegalStateException for a missing view, and another for a view of the wrong type that names both the actual and the expected class. It returns the view through `type.cast`, so the fields keep their current types. The method is an instance method of the inner class rather than a static one, which an inner class cannot declare in the Java level this code is written for. It reads `itemView`, which `super(itemView)` has already set by the time the constructor calls it.

For the two RecyclerView callbacks, I want one private helper on the adapter that does an `instanceof` check and otherwise throws an IllegalArgumentException. The message should name the action ("bind" or "recycle") and the holder's actual class, or "null". I considered putting the check inside `recycleHolder` and `bindHolder`, but those already take an `IssueViewHolder`. The unchecked cast happens before they are reached, so the callbacks are the right place. The behaviour of a correct holder is unchanged: it is cast and handed to the same methods as before.

The click path is different because it comes from user input, and a crash there helps nobody. The tag is only set in `bind`. A tap that arrives before the first bind therefore reads a null tag, and today that null goes straight into `listener.onIssueClick`. Every `OnIssueClickListener` would then need its own null check. A tag of some other type would throw a ClassCastException. I prefer to read the tag once, and if it is not an `Issue`, return without calling the listener. Throwing here would turn a harmless early tap into a crash. The existing comment about clicks being consumed without a listener stays accurate, because the listener check still wraps the whole body.

Callers can notice these changes in a few cases, and I want the task to state all of them. A bad holder now raises IllegalArgumentException instead of ClassCastException. An out-of-range bind raises IllegalStateException instead of IndexOutOfBoundsException. A null issue raises IllegalStateException during bind rather than a NullPointerException a line later. A broken layout raises IllegalStateException from the holder constructor. A tap on an unbound row no longer delivers null to the listener. None of these paths worked before, so no correct caller relies on the old exception types. `SearchFragmentBase`, which implements the listener and calls `clear`, is probably unaffected.

Nothing else needs to change. `getItemCount`, `getItemId`, `clear` and the colour choice in `bind` keep their current logic. The class comment's claim that a click reports the issue last bound to that row is still true: once a row has been bound, its tag is always an `Issue`, so the new guard only applies to rows that have never been bound.

Tests should fix the new behaviour. Binding position 2 against a list of two should throw IllegalStateException and mention "2 of 2". Binding a list that holds a null should name the position. Passing a plain `RecyclerView.ViewHolder` to `onBindViewHolder` should throw IllegalArgumentException that mentions its class. A layout without `text_sub` should fail construction with a message containing "text_sub". Clicking a freshly constructed holder with a recording listener should leave the listener uncalled. Clicking after `bind(0)` should still report the issue at index 0.

I am deliberately not adding logging, even though the class already declares a tag constant. The aim is for each failure to carry its own explanation in the exception message, and to make the click path quietly tolerate the one case that is not a programming error.

@@ -66,13 +66,13 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder)
     {
-        recycleHolder((IssueViewHolder) holder);
+        recycleHolder(asIssueHolder(holder, "recycle"));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        bindHolder((IssueViewHolder) holder, position);
+        bindHolder(asIssueHolder(holder, "bind"), position);
     }
 
     public void recycleHolder(IssueViewHolder holder)
@@ -90,6 +90,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type)
     {
         return createIssueHolder(parent, type);
+    }
+
+    /**
+     * Casts a holder handed over by RecyclerView, failing with a message that names the holder's
+     * actual class instead of a bare ClassCastException.
+     */
+    private IssueViewHolder asIssueHolder(RecyclerView.ViewHolder holder, String action)
+    {
+        if (holder instanceof IssueViewHolder)
+        {
+            return (IssueViewHolder) holder;
+        }
+        throw new IllegalArgumentException("Cannot " + action + " holder of type "
+            + ((holder == null) ? "null" : holder.getClass().getName())
+            + "; SearchAdapter only handles IssueViewHolder");
     }
 
     /**
@@ -116,10 +131,10 @@
             super(itemView);
             itemView.setOnClickListener(this);
 
-            layoutContainer = itemView.findViewById(R.id.layout_container);
-            coverImage = (ImageView) itemView.findViewById(R.id.image_cover);
-            titleText = (TextView) itemView.findViewById(R.id.text_title);
-            subtitleText = (TextView) itemView.findViewById(R.id.text_sub);
+            layoutContainer = requireView(R.id.layout_container, "layout_container", View.class);
+            coverImage = requireView(R.id.image_cover, "image_cover", ImageView.class);
+            titleText = requireView(R.id.text_title, "text_title", TextView.class);
+            subtitleText = requireView(R.id.text_sub, "text_sub", TextView.class);
             // Hidden once at construction and never filled by bind; INVISIBLE keeps its space in
             // the layout.
             subtitleText.setVisibility(View.INVISIBLE);
@@ -127,6 +142,21 @@
             reset();
         }
 
+        private <T extends View> T requireView(int id, String name, Class<T> type)
+        {
+            View view = itemView.findViewById(id);
+            if (view == null)
+            {
+                throw new IllegalStateException("Layout viewholder_search has no view with id " + name);
+            }
+            if (!type.isInstance(view))
+            {
+                throw new IllegalStateException("View " + name + " in layout viewholder_search is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
+        }
+
         public void reset()
         {
             coverImage.setImageDrawable(null);
@@ -136,7 +166,16 @@
 
         public void bind(int position)
         {
+            if (position < 0 || position >= issues.size())
+            {
+                throw new IllegalStateException("Cannot bind position " + position + " of " + issues.size()
+                    + " search results; the list was probably changed without notifying the adapter");
+            }
             final Issue issue = issues.get(position);
+            if (issue == null)
+            {
+                throw new IllegalStateException("Search result at position " + position + " is null");
+            }
             // The tag carries the issue to onClick, so the click needs no position lookup.
             itemView.setTag(issue);
 
@@ -158,8 +197,13 @@
             // Without a listener, clicks are still consumed by the item view but do nothing.
             if (listener != null)
             {
-                Issue issue = (Issue) v.getTag();
-                listener.onIssueClick(issue);
+                Object tag = v.getTag();
+                if (!(tag instanceof Issue))
+                {
+                    // Nothing has been bound to this row yet, so there is no issue to report.
+                    return;
+                }
+                listener.onIssueClick((Issue) tag);
             }
         }
     }
